When a step in these account screen tests goes wrong, the failure rarely says what happened. If the server refuses the mentor application or its acceptance, the test keeps waiting for a success code and discards the code and exception it received. A missing friend row or mentor list ends in a bare null failure, and nothing checks that the welcome screen really started an activity before home is opened. Each of these should fail where the problem occurs, with a message saying what was refused or missing. Passing runs should still make the same checks.

The weakest spot is the way the mentor test treats the server's answers. The callback built by `answer` stores only `ackCode` in a one-element array, and its own comment says that the result, extension and exception are ignored. The test then polls until the stored code equals 200. That condition mixes up two different situations: the server has not answered yet, and the server has answered with a refusal.

Take a mentor application that is answered with code 500. Under the present lines `sent[0]` becomes 500, the condition `sent[0] == 200` is false on that poll and on every later one, and the test carries on until `waitFor` gives up. By then the code 500 is known but never reported, and any exception passed to `onResult` is already lost. A code of 0 is worse still, because the array starts at 0 and so such an answer looks exactly like no answer.

I therefore want the callback to record that an answer has arrived separately from what the answer was. A small holder, `Ack`, keeps the code, the extension, the exception and an `arrived` flag, together with a short name for the request. A new `waitForOk` polls on `arrived` alone and then checks the code. With the same 500 and a null extension, it throws an `AssertionError` reading "the mentor application was answered with code 500, extension null", with the received exception as its cause.

An answer of 200 passes exactly as before, and an exception delivered alongside a 200 still does not fail the test, because the present lines do not look at it either. When no answer comes at all, the poll on `arrived` still ends in whatever `waitFor` does on a timeout. A refusal and silence therefore produce different failures, which is the distinction I am after.

One assumption comes with this. The present condition would accept a 200 that follows some other code, whereas `waitForOk` judges the answer it finds once `arrived` is true. A request is probably acknowledged only once, so this should make no difference, and a non-200 answer to either request is a refusal that the test should not wait past.

I considered keeping the array and adding the last code to a message after the timeout. That would still wait out the full poll after a refusal, and it would still need somewhere to put the exception. I also considered turning the callback into a named class that holds its own state, but the code only shows `ResultCallback` being instantiated anonymously, so keeping that form in `answer` and passing it the holder is the smaller step. It also leaves the two calls that pass `answer(sent)` and `answer(answered)` reading as they do now.

The callback may run on a different thread from the one that polls, which I have not confirmed either way. I make `arrived` volatile and have `onResult` set it after the other fields, so that once the poll sees it as true, the code, extension and exception are complete. This costs nothing if everything turns out to run on one thread.

The second weakness is the friend's contact row. The test calls `laidOutRow(list, 2).performClick()` directly, and that helper returns null when no bound row has the requested view type. Its null result suits polling callers, but here nothing polls, so a missing row becomes a `NullPointerException` that says nothing about what the list contained. I do not want to change `laidOutRow` itself, because the mentor test polls it with `laidOutRow(mentors, 18) != null` and depends on null meaning "not yet".

So I add `boundRow` on top of it, for callers that need the row immediately. It collects the view types of the rows that are laid out and fails if the wanted one is absent. If the contacts list holds only rows of types 0 and 18, the present line fails on a null reference, while the new one says "no row of view type 2 is bound, only [0, 18]". An empty list gives "only []", which points at missing contacts rather than at a wrong row type. When the row exists, the same view is returned and clicked.

The third place is the step from the welcome screen to home. The result of `getNextStartedActivity()` goes straight into `open`, and it is null when nothing was started. Robolectric probably accepts a null intent and builds the activity with a default one, in which case home would open and the test could pass even though the welcome screen had led nowhere. Asserting that the intent is not null closes that gap and says so in plain words. I check only for its presence, because I would have to confirm how the welcome screen builds its intent before asserting anything about its target.

The last place is the mentor tab. `shownListBesides` returns null if no second list is shown after the tab is tapped, and `mentors` then goes into the poll for rows of view type 18, where it probably fails on a null reference inside the layout helper. Asserting it right after the lookup separates "the tab did not show its list" from "the list has no mentor row yet", which are different faults with different causes. The later poll for the row remains as it is.

These changes are all in test code, so the tests themselves exercise the successful paths: both acknowledgements with 200, a friend row of type 2, a started activity and a visible mentor list. The failure paths are best checked by hand, for instance by asking `boundRow` for a view type the list does not have and reading the message. I see no need for permanent tests of these helpers, since each is a single condition with a message. The only import needed is `assertNotNull`, next to the existing JUnit assertions.

@@ -10,6 +10,7 @@
 package com.netease.pangu.werewolf.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,17 +164,59 @@
     }
 
     /**
-     * Stores the ack code in the caller's one-element array, which lambdas passed to waitFor can
-     * read because the array reference is effectively final. The result, extension and exception
-     * are ignored.
-     */
-    private static ResultCallback<Void> answer(final int[] code) {
+     * Like laidOutRow, for a caller that needs the row now and does not poll: a missing row fails
+     * the test, naming the view types that are bound instead.
+     */
+    private static View boundRow(RecyclerView list, int type) {
+        View row = laidOutRow(list, type);
+        List<Integer> bound = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bound.add(list.getChildViewHolder(list.getChildAt(i)).getItemViewType());
+        }
+        assertNotNull("no row of view type " + type + " is bound, only " + bound, row);
+        return row;
+    }
+
+    /**
+     * The server's answer to one request, which is named so that a refusal can say what was
+     * refused.
+     */
+    private static class Ack {
+        final String request;
+        int code;
+        String extension;
+        Throwable exception;
+        /** Set last, so the other fields are complete once it reads true. */
+        volatile boolean arrived;
+
+        Ack(String request) {
+            this.request = request;
+        }
+    }
+
+    /** Stores the answer in the caller's ack, for waitForOk to check. The result is ignored. */
+    private static ResultCallback<Void> answer(final Ack ack) {
         return new ResultCallback<Void>() {
             @Override
             public void onResult(int ackCode, Void result, String extension, Throwable exception) {
-                code[0] = ackCode;
+                ack.code = ackCode;
+                ack.extension = extension;
+                ack.exception = exception;
+                ack.arrived = true;
             }
         };
+    }
+
+    /**
+     * Waits for the answer, whatever it is, then fails unless its code is 200. A refusal is thus
+     * reported with its code and cause instead of being polled until the timeout.
+     */
+    private static void waitForOk(final Ack ack) throws Exception {
+        waitFor(() -> ack.arrived);
+        if (ack.code != 200) {
+            throw new AssertionError(ack.request + " was answered with code " + ack.code
+                    + ", extension " + ack.extension, ack.exception);
+        }
     }
 
     /** The signed-in user's contacts page. */
@@ -198,7 +241,7 @@
         // ann's contacts: bob's row, its menu, "info": his card
         RecyclerView list = (RecyclerView) contacts().findViewById(R.id.im_recycler_view);
         // Clicks the first bound row of view type 2, which should open that row's action menu.
-        laidOutRow(list, 2).performClick();
+        boundRow(list, 2).performClick();
         waitFor(() -> shownWith(R.id.im_chat_action_info) != null);
         shownWith(R.id.im_chat_action_info).findViewById(R.id.im_chat_action_info).performClick();
         waitFor(() -> shownWith(R.id.dialog_user_brief_nick) != null);
@@ -267,7 +310,11 @@
         // posts in that time, and its next started intent then opens home.
         Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        HomeActivity home = open(HomeActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Checked here because home could open without an intent too, which would hide that the
+        // welcome screen led nowhere.
+        assertNotNull("the welcome screen started no activity", next);
+        HomeActivity home = open(HomeActivity.class, next);
         // This test never calls connect, so the id is recorded here for teardown.
         accounts.add(Session.currentAccountId());
         waitFor(() -> shownWith(R.id.dialog_upgrade_confirm) != null);
@@ -281,22 +328,22 @@
         UserInfo ann = become("13000000186");
         UserInfo bob = become("13000000187");
         // bob asks ann to be his mentor as the apply dialog does, ann accepts
-        final int[] sent = {0};
+        final Ack sent = new Ack("the mentor application");
         // Sent as the apply dialog does; the wait for ack code 200 keeps the account switch from
         // racing the send.
         Session.currentImClient().queryMessages(ann.getAccount(), "", "请求拜你为师", answer(sent));
-        waitFor(() -> sent[0] == 200);
+        waitForOk(sent);
         become("13000000186");
         final List<ChatRecord> applications = new ArrayList<>();
         // addAll returns true only when the search returned items, so the wait ends once at least
         // one application has arrived.
         waitFor(() -> applications.addAll(Session.currentImClient().getHistoryLoader()
                 .search(null, null, null, MessageType.APPLY_TEACHER).getItems()));
-        final int[] answered = {0};
+        final Ack answered = new Ack("the mentor acceptance");
         // ann's answer to bob goes through setSessionStick, and its 200 ack is awaited before
         // switching back.
         Session.currentImClient().setSessionStick(bob.getAccount(), true, answer(answered));
-        waitFor(() -> answered[0] == 200);
+        waitForOk(answered);
         become("13000000187");
         connect();
         final MentorManager bobs = Session.currentMentorManager();
@@ -315,6 +362,7 @@
         contacts.findViewById(R.id.im_contact_tab_mentor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView mentors = shownListBesides(contacts.getWindow().getDecorView(), friends);
+        assertNotNull("the mentor tab shows no list besides the friends list", mentors);
         // Rows of view type 18 appear only once the mentor data is bound, so layout is retried
         // inside the poll.
         waitFor(() -> laidOutRow(mentors, 18) != null);
